The reference-data tests check the cancelled path unevenly. Only the filter request is tried with a refused token, and only the catalog walk is tried with the server stopped. Nothing checks that a refused location request is cancelled. The unit attribute service is never run down its failure path at all, so a failed fetch could wipe or half-replace the stored attributes and no test would notice. The suite should show that locations and unit attributes also answer RESULT_CANCELED when the token is refused, and unit attributes also when the server is down. After a cancelled request, the rows stored by earlier successful fetches should still be there.

The file header states the rule for every reference-data service: a refused token or a stopped server must give RESULT_CANCELED. The tests only partly hold the services to it. In the filters-and-locations test, `refuseToken()` is followed by a single cancelled filter request. The stored filter and location rows are then compared with the rows from the two earlier successful rounds. The location service is never asked again after the refusal. The unit attribute test only loops twice through successful requests for unitId 501 and compares the joined "name value" rows.

The unit attribute service is the riskiest gap. A replace-on-fetch service that clears its table before it knows the fetch worked would pass every existing check. Today, a refused request for unit 501 could leave the attribute table empty, and the suite would stay green. The same goes for a request that hits a stopped server. So I want both failure causes covered for that service, each followed by the same content check the success test already makes, "[Horsepower 75, Drive 4WD]".

For locations, the cheapest sharp check sits in the existing test. The token is already refused there, and the location rows are already asserted afterwards. One more request to `LocationRequestService` expecting RESULT_CANCELED, placed before the row checks, means those checks also prove a refused location fetch did not disturb "[Northfield Main, Northfield South]". Its refusal comment currently mentions only the filter request, so it has to say both requests are cancelled. I do not assert the "get" extra on the cancelled reply, because nothing here says what a cancelled location reply carries.

Starting the unit attribute service takes a long `startService` line and a `reply("unit_attribute_request_service")` call. Three tests will now do that, so I pull it into a small private helper next to `rows`. The helper takes the unit id and returns the reply intent. The existing loop switches to it. It still keeps its comment about unitId 501 and both of its assertions, so no check becomes weaker. I would rather not give the helper a flag for the "get" extra. Every test sends it as true, and a parameter nobody varies adds only noise.

I prefer two separate new test methods, one for a refused token and one for a stopped server, over a single test that does both in turn. Once the server is stopped, a refused token can no longer be told apart from the network failure. Separate methods make each path fail on its own. Each one first stores the attributes with a successful request, so the later content check really compares against earlier data and not against an empty table. The stopped-server case follows the catalog test and calls `webService.stop()`. The test base probably starts the web service afresh for each test, as the catalog test already assumes when it stops the server at the end.

Take a concrete case. Under the current lines, a service that deletes all attribute rows and then fails on the refused token leaves `rows("name || ' ' || value", "attribute")` as "[]", and no test runs that path. With the new tests, the refused request must yield RESULT_CANCELED, and the same query must still return "[Horsepower 75, Drive 4WD]". Otherwise the test fails. For locations, a refused request that returned RESULT_OK, or that cleared the table, now fails either the new equality or the existing "[Northfield Main, Northfield South]" assertion.

One assumption needs confirming against the services: the location and unit attribute services probably use the same token check that `refuseToken()` affects for filters. If the location service sends no token, the new assertion there would be wrong. Since the header makes the refused-token rule general, I expect it holds.

The header comment needs a small widening too. It should say that a cancelled request leaves the rows stored by earlier fetches untouched, because the tests now pin that down for filters, locations and unit attributes. Nothing a caller relies on changes. The helper is private and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * year/make/model catalog. Each service answers with a broadcast whose "result" extra is checked
  * against RESULT_OK or RESULT_CANCELED. Requests are run twice, and the tables are then expected
  * to hold a single copy, so each fetch must replace the stored rows. A refused token or a stopped
- * server must give RESULT_CANCELED.
+ * server must give RESULT_CANCELED and leave the rows stored by earlier fetches untouched.
  */
 package dratevex.com.mim.service;
 
@@ -36,6 +36,14 @@
         return names;
     }
 
+    /**
+     * Starts the unit attribute service for one unit and waits for its reply.
+     */
+    private Intent requestUnitAttributes(int unitId) {
+        app.startService(new Intent(app, UnitAttributeRequestService.class).putExtra("get", true).putExtra("unitId", unitId));
+        return reply("unit_attribute_request_service");
+    }
+
     @Test
     public void filtersAndLocationsReplaceTheStoredOnes() {
         activate();
@@ -46,10 +54,11 @@
             assertEquals(RESULT_OK, result(reply));
             assertTrue(reply.getBooleanExtra("get", false));
         }
-        // The refused filter request is cancelled, and the rows from the earlier successful
-        // fetches are still the ones checked below.
+        // The refused filter and location requests are cancelled, and the rows from the earlier
+        // successful fetches are still the ones checked below.
         refuseToken();
         assertEquals(RESULT_CANCELED, result(request(FilterRequestService.class, "get", "filter_request_service")));
+        assertEquals(RESULT_CANCELED, result(request(LocationRequestService.class, "get", "location_request_service")));
         // The expected filter rows are the two location filters followed by the fixed filters, in
         // id order.
         assertEquals("[Northfield Main, Northfield South, images, details, visibility, unfinalized]", rows("name", "filter").toString());
@@ -61,12 +70,29 @@
         activate();
         for (int i = 0; i < 2; i++) {
             // unitId 501 chooses the unit whose attributes are fetched.
-            app.startService(new Intent(app, UnitAttributeRequestService.class).putExtra("get", true).putExtra("unitId", 501));
-            Intent reply = reply("unit_attribute_request_service");
+            Intent reply = requestUnitAttributes(501);
             assertEquals(RESULT_OK, result(reply));
             assertTrue(reply.getBooleanExtra("get", false));
         }
         // The SQL expression joins each attribute's name and value with a space.
+        assertEquals("[Horsepower 75, Drive 4WD]", rows("name || ' ' || value", "attribute").toString());
+    }
+
+    @Test
+    public void refusedUnitAttributeRequestKeepsTheStoredOnes() {
+        activate();
+        assertEquals(RESULT_OK, result(requestUnitAttributes(501)));
+        refuseToken();
+        assertEquals(RESULT_CANCELED, result(requestUnitAttributes(501)));
+        assertEquals("[Horsepower 75, Drive 4WD]", rows("name || ' ' || value", "attribute").toString());
+    }
+
+    @Test
+    public void unitAttributeRequestIsCancelledWhenTheServerIsStopped() {
+        activate();
+        assertEquals(RESULT_OK, result(requestUnitAttributes(501)));
+        webService.stop();
+        assertEquals(RESULT_CANCELED, result(requestUnitAttributes(501)));
         assertEquals("[Horsepower 75, Drive 4WD]", rows("name || ' ' || value", "attribute").toString());
     }
 
